Sending feedback is fragile today. Tapping the confirm button twice queues two identical submissions, and each success opens its own reminder dialog and its own close timer. When a submission fails, the failure toast comes from the background thread and the screen's state is never reset. The request also reads the text fields at send time, not at the time of the tap. The dialog is closed and the screen finished from a timer thread. If the user leaves early, a late reply can still try to show a dialog on a dead screen. Submissions should run one at a time, and every outcome should be handled on the main thread.

When the user taps the confirm button, the click listener copies both EditText contents into the fields contact_text and opinion_text. If the contact passes isEmail, isMobileNO or checkQQ, it calls myHandler.sendEmptyMessage(LOAD). MyHandler runs on the HandlerThread's looper and builds the request map. It reads contact_text and opinion_text only when LOAD is handled, not when it was sent. Any click, including a click on the back button, overwrites those fields. So the text that gets posted is whatever was last copied when the background thread reaches that line. That may not be the text the user confirmed.

Nothing stops a second submission. The button stays enabled and no state records that a request is running. A double tap on "确定" with contact "12345" and opinion "慢" passes checkQQ both times, because "12345" is a non-zero digit followed by four digits. Two LOAD messages are queued and HttpUtils.post runs twice. If both succeed, uiHandler gets two LOAD_FINISH messages. It calls CustomRemindDialog.createDialog twice and backPreviousActivity twice, which creates two Timers that each close the dialog and finish the activity.

Failure handling sits on the wrong thread and goes nowhere. The catch in MyHandler builds a Toast on the background looper and sends nothing to the main thread, and its own comment says the screen stays open. Because the button was never disabled, the only visible trace of a failure is that toast. If I make the button wait for an outcome, which is the point of this work, the catch has to report back, or the button stays disabled forever. The failure has to reach uiHandler as a message of its own.

The close path is also off the main thread. backPreviousActivity schedules a TimerTask, and that runs on the Timer's own thread. From there it calls CustomRemindDialog.closeDialog and finish. Dismissing a dialog from a non-UI thread is probably unsafe, depending on how closeDialog is written. Even if it happens to work, nothing cancels the timer when the activity goes away first. onDestroy only quits the HandlerThread, and the Timer keeps its reference to the activity for the full two seconds.

The late-reply case is similar. Suppose the user taps back while a request is in flight. onDestroy quits the looper, but its own comment says a request already running still finishes. That request then sends LOAD_FINISH to uiHandler, which calls createDialog on an activity that is finishing or destroyed. Showing a window on a destroyed activity throws a bad-token error.

The handler split is already right and I keep it: MyHandler for the network, uiHandler for the screen. I fix the data flow and the lifecycle around it. For the data, I put the two strings into the LOAD message itself. The listener still fills contact_text and opinion_text as before, but then it builds a Bundle under two private keys and attaches it with setData on a message from myHandler.obtainMessage(LOAD). MyHandler reads msg.getData() and puts those values into the map under the same "contact" and "content" names. The server sees exactly the same request shape. Bundle is already imported for onCreate.

I considered locking the fields instead, or marking them volatile. Neither helps. The problem is not visibility but that the value is read long after the tap. A snapshot carried in the message is the simplest thing that ties a request to its tap.

For one submission at a time, I add a submitting flag and disable the sure button in the same place the message is sent. The listener also returns early when submitting is already true, which covers a click that was queued before the button was disabled. After a success, submitting stays true and the button stays disabled, so nothing can be sent in the two seconds before the screen closes. After a failure, uiHandler clears the flag and enables the button again. The flag is only ever read and written on the main thread, in the click listener and uiHandler, so it needs no synchronisation.

For failures, the catch now prints the stack trace as before and then sends a new LOAD_FAILED message to uiHandler. That handler shows the same "提交失败" toast, this time from the main thread. I number it 103. LOADIMG and LOADIMG_FINISH both use 102, and I leave those two constants alone even though nothing here uses them. A null body from HttpUtils.post already ends in the catch, because new JSONObject(null) throws, so that case also becomes LOAD_FAILED without any extra check.

For the close, backPreviousActivity posts a Runnable to uiHandler with postDelayed, using the same 2000 ms delay, now named as a constant. Both closeDialog and finish then run on the main thread. Before posting, it removes any earlier copy of the Runnable, so a repeated call restarts the delay rather than stacking closes. The method stays public with the same name and still closes the dialog unconditionally, as the TimerTask did. Timer and TimerTask are then no longer used, so their imports go.

For lifecycle, onDestroy sets a destroyed flag and calls uiHandler.removeCallbacksAndMessages(null). That drops a pending close and any outcome not yet handled. If the reminder dialog is still up, onDestroy closes it through CustomRemindDialog.closeDialog, using a dialogShown flag that is set next to createDialog. Because a request already running can still send a message after that, uiHandler returns at once when destroyed is set. In LOAD_FINISH it also skips the dialog when isFinishing() is true, which covers a back tap in the window between finish and onDestroy. I use my own flag rather than Activity.isDestroyed because I do not know the minimum API level this app targets.

Compare the two examples under each version. Under the present code, the double tap on "12345" / "慢" gives two posts, two createDialog calls and two Timer threads. With the change, the first tap disables the button and sets submitting, so the second tap does nothing: one post, one dialog, one delayed close on the main thread. For a failing post with the same input, the present code toasts "提交失败" from the background looper and resets nothing. With the change, the toast comes from uiHandler and the button is enabled again, so the user can retry with the same text. If the user taps back mid-request, the present code may try to show the dialog on a finishing activity. With the change, the reply is dropped.

Several comments become false and must be rewritten: the file header, which says MyHandler reads the same fields the listener stores; the doc on the LOAD constants; the onDestroy comment; the catch comment, which says no message is sent; and the backPreviousActivity comment about the Timer thread. Callers are unaffected. The settings screen just starts the activity with an Intent, and the test opens it the same way. Neither touches these internals.

A test should pin down the following. A second click on the confirm button while a submission is pending sends no second LOAD, and the button is disabled. A LOAD_FAILED delivered to uiHandler enables the button again and shows "提交失败". After LOAD_FINISH, advancing the main looper by two seconds finishes the activity. A LOAD_FINISH delivered after onDestroy shows no dialog. Editing the contact field after a tap does not change the contact that MyHandler reads from the message.

@@ -1,10 +1,13 @@
 /*
  * Collects a contact string and an opinion text, checks the contact against email, mobile-number
  * and QQ-number patterns, then submits both on a background thread. onCreate starts a
- * HandlerThread whose looper drives MyHandler. The click listener stores both texts in fields and
- * sends LOAD, and MyHandler reads those same fields and posts them with the saved login name and
- * password. The parsed reply goes as LOAD_FINISH to uiHandler on the main thread, which shows a
- * reminder dialog, and backPreviousActivity closes the dialog and the screen two seconds later.
+ * HandlerThread whose looper drives MyHandler. The click listener copies both texts into the data
+ * of a LOAD message, and MyHandler posts that copy with the saved login name and password, so a
+ * later edit of the fields cannot change a request already queued. Only one submission runs at a
+ * time: the confirm button stays disabled until the outcome is known. The parsed reply goes as
+ * LOAD_FINISH, and any failure as LOAD_FAILED, to uiHandler on the main thread. LOAD_FINISH shows
+ * a reminder dialog, and backPreviousActivity closes the dialog and the screen two seconds later,
+ * also on the main thread. LOAD_FAILED shows a toast and enables the button again.
  */
 package com.zalrovik.mycourse.qpf;
 
@@ -32,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,10 +52,20 @@
 
     private HandlerThread handlerThread;            // 用于实例化自定义Handler所需的looper
     /**
-     * LOAD is handled by MyHandler on the background looper, and LOAD_FINISH by uiHandler on the
-     * main thread.
+     * LOAD is handled by MyHandler on the background looper, and LOAD_FINISH and LOAD_FAILED by
+     * uiHandler on the main thread.
      */
     private static final int LOAD = 100, LOAD_FINISH = 101;
+    private static final int LOAD_FAILED = 103;
+    // Keys of the LOAD message data that carries the texts taken at the moment of the click.
+    private static final String KEY_CONTACT = "contact", KEY_CONTENT = "content";
+    // Delay in milliseconds between showing the reminder dialog and closing the screen.
+    private static final long CLOSE_DELAY = 2000;
+
+    // The flags below are only read and written on the main thread.
+    private boolean submitting;                     // true from LOAD until LOAD_FAILED or the close
+    private boolean dialogShown;                    // reminder dialog currently open
+    private boolean destroyed;                      // onDestroy has run
     private static final int LOADIMG = 102,LOADIMG_FINISH = 102;
 
     private HttpUtils httpUtils;                    //获取响应数据类
@@ -97,8 +108,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops a pending close and any outcome not yet handled, so nothing touches the screen
+        // after it is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (dialogShown) {
+            CustomRemindDialog.closeDialog(FeedBack.this);
+            dialogShown = false;
+        }
         // Stops the background looper, so a LOAD still queued is dropped, while one already
-        // running still finishes its request.
+        // running still finishes its request; its outcome is then ignored by uiHandler.
         handlerThread.quit();
     }
 
@@ -201,13 +220,26 @@
                     break;
                 //确定
                 case R.id.feedback_sure:
+                    // A click that arrives while a submission is pending is ignored.
+                    if (submitting) {
+                        break;
+                    }
                     // If either field is empty, submission stops. Otherwise the contact must pass
                     // one of the three format checks before LOAD is sent.
                     if (opinion_text.equals("") || contact_text.equals("")) {
                         Toast.makeText(FeedBack.this, "请填写完整", Toast.LENGTH_SHORT).show();
                     } else {
                         if (isEmail(contact_text) || isMobileNO(contact_text) || checkQQ(contact_text)) {
-                            myHandler.sendEmptyMessage(LOAD);
+                            // The texts travel with the message, so the request holds exactly
+                            // what was confirmed here.
+                            Message load = myHandler.obtainMessage(LOAD);
+                            Bundle data = new Bundle();
+                            data.putString(KEY_CONTACT, contact_text);
+                            data.putString(KEY_CONTENT, opinion_text);
+                            load.setData(data);
+                            submitting = true;
+                            sure.setEnabled(false);
+                            myHandler.sendMessage(load);
                         } else if (isCharacter(contact_text) || isChinese(contact_text)) {
                             Toast.makeText(FeedBack.this, "联系方式格式不正确！", Toast.LENGTH_SHORT).show();
                         } else Toast.makeText(FeedBack.this, "联系方式格式不正确！", Toast.LENGTH_SHORT).show();
@@ -237,11 +269,12 @@
                     map.put("pwd", login_settings.getString("password", ""));
                     map.put("system", "android");
                     map.put("version", Utils.getVerName(getApplicationContext()));
-                    map.put("contact", contact_text);
-                    map.put("content", opinion_text);
+                    Bundle data = msg.getData();
+                    map.put("contact", data.getString(KEY_CONTACT));
+                    map.put("content", data.getString(KEY_CONTENT));
                     // Any failure in the synchronous post, the JSON parse or building
-                    // MbSubmitQuestion lands in the catch. Then no LOAD_FINISH is sent and the
-                    // screen stays open.
+                    // MbSubmitQuestion lands in the catch. Then LOAD_FAILED is sent instead of
+                    // LOAD_FINISH and the screen stays open.
                     try {
                         String soapObject = HttpUtils.post("mbSubmitQuestion", "", map);
                         MbSubmitQuestion mbSubmitQuestion = new MbSubmitQuestion(new JSONObject(soapObject));
@@ -250,8 +283,8 @@
                         mes.what = LOAD_FINISH;
                         uiHandler.sendMessage(mes);
                     } catch (Exception e) {
-                        Toast.makeText(FeedBack.this, "提交失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        uiHandler.sendEmptyMessage(LOAD_FAILED);
                     }
                     break;
             }
@@ -259,32 +292,54 @@
     }
     /**
      * It is created with the no-argument constructor in a field initializer, so it binds to the
-     * looper of the thread that constructs the activity, the main thread.
+     * looper of the thread that constructs the activity, the main thread. An outcome that arrives
+     * after onDestroy is ignored.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD_FINISH:
                     MbSubmitQuestion obj = (MbSubmitQuestion) msg.obj;
+                    // The user may have left while the request was running; no dialog then.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // submitting stays true and the button disabled until the screen closes.
                     CustomRemindDialog.createDialog(FeedBack.this);
+                    dialogShown = true;
                     backPreviousActivity();
                     break;
+                case LOAD_FAILED:
+                    submitting = false;
+                    sure.setEnabled(true);
+                    Toast.makeText(FeedBack.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
+    /**
+     * Closes the reminder dialog and the screen. It runs on the main thread through uiHandler.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CustomRemindDialog.closeDialog(FeedBack.this);
+            dialogShown = false;
+            FeedBack.this.finish();
+        }
+    };
+
     public void backPreviousActivity() {
-        // The TimerTask runs on the Timer's own thread after 2000 ms, and cancelling the timer
-        // inside the task ends that thread once the task returns.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                CustomRemindDialog.closeDialog(FeedBack.this);
-                FeedBack.this.finish();
-                timer.cancel();
-            }
-        }, 2000);
+        // The close is posted to uiHandler, so it runs on the main thread after CLOSE_DELAY ms.
+        // A repeated call restarts the delay instead of adding a second close, and onDestroy
+        // removes it if the screen goes away first.
+        uiHandler.removeCallbacks(closeRunnable);
+        uiHandler.postDelayed(closeRunnable, CLOSE_DELAY);
     }
 
 }
